Restoring a `SalaryAgreementPackageProposalDetailOutput` from a malformed parcel goes wrong quietly or unhelpfully. If the data ends early, the remaining fields come back as null and the detail list comes back empty, as if that were the real proposal. A negative line count also gives an empty list, and a wrong value at a `BigDecimal` position fails without saying which field was being read. In these cases, restoring should fail with the platform's `BadParcelableException` and a message that says where reading failed. Well-formed parcels, including those with null fields or no lines, must restore exactly as today, and the parcel layout must not change.

`createFromParcel` reads 36 scalar values, then a line count, then that many detail lines. Nothing in the parcel labels a value, so the reader depends entirely on the data being complete and in the order in which `writeToParcel` wrote it. At present it never checks either assumption. It takes whatever each read returns and builds the object.

The quiet failure comes from how `Parcel` treats a read past its end. `readString` returns null and `readInt` returns 0, without throwing. `readSerializable` starts by reading a class name as a string, so it returns null as well. Every scalar here is nullable, so those nulls are accepted, and a count of 0 is a legal empty list.

Take a parcel whose data stops right after `offerNum`. Under the present lines, `_monthNum` is null, every scalar after it is null, `_packageProposalDetailListSize` is 0, and the caller gets a proposal with three real values and an empty list. Under the new lines, `readDecimal(parcel, "monthNum")` finds that `dataAvail()` is 0 and throws a `BadParcelableException` with the message "Parcel ended before monthNum".

This matters to the code that receives the object. `SalaryAgreementProposalPackageDetailActivity` accepts an object after a plain `is SalaryAgreementPackageProposalDetailOutput` check and stores it in `packageDetailOutput`. A half-empty proposal passes that check as easily as a complete one, so the reader is the last place that can tell the two apart.

The key question is whether a missing value can be told from a null that was really written. It can, because `writeString(null)` and `writeSerializable(null)` both put a marker into the parcel, so a written null still takes up space. If `dataAvail()` is 0 or less before a field, that field was never written. This means I can reject a short parcel without rejecting any legitimate null, and the writer does not have to change.

The count has its own gap. With a count of -1, `0 until -1` is an empty range, so `map` runs zero times and the result is an empty list. `writeToParcel` writes `packageProposalDetailList.size`, which cannot be negative, so a negative number means that the reader has lost its place. `readLineCount` now throws with "Negative packageProposalDetailList size: -1" for that input, while a count of 0 still gives an empty list.

A count that is too large needs care too. If the count says 3 but the data holds two lines, the present code still calls the line creator a third time with nothing left to read, and that call probably builds a line full of nulls. I considered comparing the count with the remaining bytes up front, but that needs a minimum size per line, which this class should not know. Checking for data before each line is simpler, and it reports `packageProposalDetailList[2]` as the missing one. It assumes that a line always writes at least one value, which is almost certainly so but should be confirmed in the line class.

The third weakness is the error for a misplaced value. The existing comment says that a string at a `BigDecimal` position surfaces as a `ClassCastException`. That cast only fails when `readSerializable` has returned some other kind of object. A plain string is more likely to fail earlier, inside `readSerializable`, because it is taken for a class name. In either case the exception does not say which of the 17 `BigDecimal` properties was being read.

So `readDecimal` keeps both the read and the cast inside one `try`, catches `RuntimeException`, and throws a `BadParcelableException` that names the field. If an `Integer` sits where `costRate` belongs, the present code throws a bare `ClassCastException`, and the new code throws "Parcel holds no BigDecimal for costRate". The original exception is attached through `initCause`, since the message constructor takes no cause, so no detail is lost.

I also thought about wrapping the whole body of `createFromParcel` in a single `try`. That would be shorter, but it would miss the short parcel completely, because nothing throws in that case, and it could not name the field. Passing the property name to each read is repetitive, but it sits well with the existing style, where every value already has its own named local. It also makes the read order easier to compare with the constructor call below.

Another option is a version number or an end marker in the parcel, which would catch more kinds of drift. It would change the layout that `writeToParcel` produces, and that is a larger decision than this problem calls for. I leave the written bytes alone and only extend the comments there, to record that nulls take up space and that the size is never negative, since the reader now relies on both facts.

The checks have limits, and I want to be honest about them. `readText` can only tell that some data is left, not that it is the right string, so two swapped string fields still go unnoticed. If the proposal is followed by other values in the same parcel, `dataAvail()` counts those too, so a short proposal may only be caught when a later `BigDecimal` or the count fails to make sense. Even so, the clear cases are no longer silent.

For callers with well-formed data nothing differs: the reads happen in the same order, nulls stay null, and the list is still a mutable list. What does change is the outcome for bad data. An incomplete object becomes an exception, and a `ClassCastException` becomes a `BadParcelableException`. I should check that no code catches `ClassCastException` around an unparcelling call, though that seems unlikely.

Tests should first pin the round trip: one proposal with every scalar null and an empty list, and one with values such as 1.50 and two lines, both equal to the original after reading. Then come the bad inputs: a parcel cut after `offerNum`, a count of -1, a count of 3 followed by two lines, and an `Integer` at the `costRate` position. Each should assert the `BadParcelableException` and the field named in its message, and the last should also assert the attached cause. They need a real or simulated Android `Parcel`, because a stubbed one would not reproduce reads past the end.

@@ -4,10 +4,12 @@
  * order, using Java serialization for BigDecimal values and plain strings for String values. It
  * then writes the number of detail lines, followed by each line's own parcel form. ParcelCreator
  * reads the same sequence back in exactly that order, so adding, removing or reordering a field
- * means changing both methods together.
+ * means changing both methods together. Reading stops with a BadParcelableException that names the
+ * field when the data ends early, or when a BigDecimal or the line count cannot be right.
  */
 package com.solrotro.pfm.output.salarycustomer.agreement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrotro.android.bean.BaseGsonOutput
@@ -65,7 +67,8 @@
     /**
      * The write order below is the parcel layout, and createFromParcel must consume it step for
      * step. Null values survive the round trip because writeString and writeSerializable both
-     * record null, and the matching reads return null.
+     * record null, and the matching reads return null. A recorded null still takes up space in the
+     * parcel, which is how the reader tells it from a value that is missing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // BigDecimal goes through writeSerializable, which keeps its unscaled value and scale, so
@@ -107,7 +110,8 @@
         parcel.writeString(cardExplantionVal)
         parcel.writeString(cardPrivilegeIcon)
         // The count prefix is the only way the reader knows how many lines follow. For example, an
-        // empty list writes 0 and nothing after it.
+        // empty list writes 0 and nothing after it. The size is never negative, so the reader
+        // treats a negative count as a sign that it has lost its place.
         parcel.writeInt(packageProposalDetailList.size)
         packageProposalDetailList.forEach { 
             // Each line writes its own fields with the same flags, and the reader hands these
@@ -117,56 +121,60 @@
     }
 
     /**
-     * Rebuilds the object by reading values in the same order writeToParcel wrote them.
+     * Rebuilds the object by reading values in the same order writeToParcel wrote them. Malformed
+     * data is rejected with a BadParcelableException instead of yielding a half-filled object.
      */
     class ParcelCreator : Parcelable.Creator<SalaryAgreementPackageProposalDetailOutput> {
         override fun createFromParcel(parcel: Parcel): SalaryAgreementPackageProposalDetailOutput {
-            // The cast to BigDecimal? lets null through. If the read and write orders drift apart,
-            // a String found at a BigDecimal position surfaces here as a ClassCastException
-            // instead of silently wrong data.
-            val _protocolNum  = parcel.readSerializable() as BigDecimal?
-            val _sequenceNum  = parcel.readSerializable() as BigDecimal?
-            val _offerNum  = parcel.readSerializable() as BigDecimal?
-            val _monthNum  = parcel.readSerializable() as BigDecimal?
-            val _blockedDayCount  = parcel.readSerializable() as BigDecimal?
-            val _offerExpireDate  = parcel.readSerializable() as BigDecimal?
-            val _pricingGroupCode  = parcel.readString()
-            val _bonusAmount  = parcel.readSerializable() as BigDecimal?
-            val _ccFreePriceInd  = parcel.readString()
-            val _bonusUsedInd  = parcel.readString()
-            val _bonusCurrCode  = parcel.readString()
-            val _cashInd  = parcel.readString()
-            val _cashAmount  = parcel.readSerializable() as BigDecimal?
-            val _demnandCurrCode  = parcel.readString()
-            val _costRate  = parcel.readSerializable() as BigDecimal?
-            val _customerCount  = parcel.readSerializable() as BigDecimal?
-            val _tradingVolAmnt  = parcel.readSerializable() as BigDecimal?
-            val _salaryCurrCode  = parcel.readString()
-            val _packageRecId  = parcel.readSerializable() as BigDecimal?
-            val _processCode  = parcel.readString()
-            val _priceInd  = parcel.readString()
-            val _firmPriceInqId  = parcel.readString()
-            val _offerDigitalInd  = parcel.readString()
-            val _demandDate  = parcel.readSerializable() as BigDecimal?
-            val _pPackageRecId  = parcel.readSerializable() as BigDecimal?
-            val _pPacketCode  = parcel.readString()
-            val _pPiceInd  = parcel.readString()
-            val _pFreePriceInd  = parcel.readString()
-            val _pCcFreePrcInd  = parcel.readString()
-            val _pStatusCode  = parcel.readString()
-            val _pExpireDate  = parcel.readSerializable() as BigDecimal?
-            val _pPriorityNum  = parcel.readSerializable() as BigDecimal?
-            val _pInstanceId  = parcel.readString()
-            val _cardExplantionLen  = parcel.readSerializable() as BigDecimal?
-            val _cardExplantionVal  = parcel.readString()
-            val _cardPrivilegeIcon  = parcel.readString()
+            // Each read passes the name of its property, so that a failure says where the data
+            // stopped matching the write order. A null that was written still comes back as null.
+            val _protocolNum  = readDecimal(parcel, "protocolNum")
+            val _sequenceNum  = readDecimal(parcel, "sequenceNum")
+            val _offerNum  = readDecimal(parcel, "offerNum")
+            val _monthNum  = readDecimal(parcel, "monthNum")
+            val _blockedDayCount  = readDecimal(parcel, "blockedDayCount")
+            val _offerExpireDate  = readDecimal(parcel, "offerExpireDate")
+            val _pricingGroupCode  = readText(parcel, "pricingGroupCode")
+            val _bonusAmount  = readDecimal(parcel, "bonusAmount")
+            val _ccFreePriceInd  = readText(parcel, "ccFreePriceInd")
+            val _bonusUsedInd  = readText(parcel, "bonusUsedInd")
+            val _bonusCurrCode  = readText(parcel, "bonusCurrCode")
+            val _cashInd  = readText(parcel, "cashInd")
+            val _cashAmount  = readDecimal(parcel, "cashAmount")
+            val _demnandCurrCode  = readText(parcel, "demnandCurrCode")
+            val _costRate  = readDecimal(parcel, "costRate")
+            val _customerCount  = readDecimal(parcel, "customerCount")
+            val _tradingVolAmnt  = readDecimal(parcel, "tradingVolAmnt")
+            val _salaryCurrCode  = readText(parcel, "salaryCurrCode")
+            val _packageRecId  = readDecimal(parcel, "packageRecId")
+            val _processCode  = readText(parcel, "processCode")
+            val _priceInd  = readText(parcel, "priceInd")
+            val _firmPriceInqId  = readText(parcel, "firmPriceInqId")
+            val _offerDigitalInd  = readText(parcel, "offerDigitalInd")
+            val _demandDate  = readDecimal(parcel, "demandDate")
+            val _pPackageRecId  = readDecimal(parcel, "pPackageRecId")
+            val _pPacketCode  = readText(parcel, "pPacketCode")
+            val _pPiceInd  = readText(parcel, "pPiceInd")
+            val _pFreePriceInd  = readText(parcel, "pFreePriceInd")
+            val _pCcFreePrcInd  = readText(parcel, "pCcFreePrcInd")
+            val _pStatusCode  = readText(parcel, "pStatusCode")
+            val _pExpireDate  = readDecimal(parcel, "pExpireDate")
+            val _pPriorityNum  = readDecimal(parcel, "pPriorityNum")
+            val _pInstanceId  = readText(parcel, "pInstanceId")
+            val _cardExplantionLen  = readDecimal(parcel, "cardExplantionLen")
+            val _cardExplantionVal  = readText(parcel, "cardExplantionVal")
+            val _cardPrivilegeIcon  = readText(parcel, "cardPrivilegeIcon")
             // This count is read only after all scalar fields, matching where writeToParcel placed
             // it.
-            val _packageProposalDetailListSize = parcel.readInt()
+            val _packageProposalDetailListSize = readLineCount(parcel)
             // Creates exactly as many lines as the count says, each consuming its own bytes in
             // turn. With a count of 2, createFromParcel runs twice, and with 0 the result is an
             // empty list. The result is a mutable list, even though the property is typed as List.
-            val _packageProposalDetailListData = (0 until _packageProposalDetailListSize).map { SalaryAgreementPackageProposalDetailLineOutput.CREATOR.createFromParcel(parcel) }.toMutableList()
+            // A count that promises more lines than the data holds fails at the first missing one.
+            val _packageProposalDetailListData = (0 until _packageProposalDetailListSize).map { index ->
+                requireData(parcel, "packageProposalDetailList[$index]")
+                SalaryAgreementPackageProposalDetailLineOutput.CREATOR.createFromParcel(parcel)
+            }.toMutableList()
             // Named arguments tie each value to its property, so the constructor's parameter order
             // does not matter here; only the read order above does.
             return SalaryAgreementPackageProposalDetailOutput(
@@ -215,6 +223,43 @@
          * this type.
          */
         override fun newArray(size: Int): Array<SalaryAgreementPackageProposalDetailOutput?> = arrayOfNulls(size)
+
+        /**
+         * Fails when nothing is left to read for the field. Without this check, Parcel answers a
+         * read past its end with null or 0, which looks like real data.
+         */
+        private fun requireData(parcel: Parcel, fieldName: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before $fieldName")
+            }
+        }
+
+        /**
+         * Reads a nullable BigDecimal, and names the field if something else is in its place.
+         */
+        private fun readDecimal(parcel: Parcel, fieldName: String): BigDecimal? {
+            requireData(parcel, fieldName)
+            return try {
+                parcel.readSerializable() as BigDecimal?
+            } catch (e: RuntimeException) {
+                // Covers both a failed cast and data that readSerializable cannot decode.
+                throw BadParcelableException("Parcel holds no BigDecimal for $fieldName").apply { initCause(e) }
+            }
+        }
+
+        private fun readText(parcel: Parcel, fieldName: String): String? {
+            requireData(parcel, fieldName)
+            return parcel.readString()
+        }
+
+        private fun readLineCount(parcel: Parcel): Int {
+            requireData(parcel, "packageProposalDetailList size")
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative packageProposalDetailList size: $count")
+            }
+            return count
+        }
     }
 
     /**
